Tapping a team member can act on the wrong person. Member taps report the position the cell had when it was last bound, not where it is now. If the screen removes a member and announces it with a targeted removal, the cells below slide up without being rebound. A later delete or re-invite then names one member in the dialog but reports the slot of another. The member cells and the invite cell also share one recycled cell type that is patched on every bind, and the setters never refresh the list. Taps should always act on the member actually shown, and setting data or flags should update the list.

Today every member cell gets its click listener inside onBindViewHolder. That listener is an anonymous class that captures the final `position` parameter and the `map` fetched for it. Both the delete dialog and the re-invite dialog later hand that captured `position` to onDeleteTeamClickListener or onWeakUpTeamClickListener. The dialog text, on the other hand, is built from the captured `map`. The position and the map only agree as long as the cell has not moved since its last bind.

RecyclerView does not rebind cells that only shift because of notifyItemRemoved or notifyItemInserted. Say the team is A, B, C, D and an admin in delete mode confirms deleting B. The listener reports position 1, and the screen probably removes index 1 and calls notifyItemRemoved(1). The cells for C and D move up, but their listeners still hold positions 2 and 3. Now the admin taps C. The dialog correctly asks about C's phone number, but on confirmation the adapter reports position 2, which in the new data is D. The wrong member is deleted. With only A, B, C, the same tap on C reports 2 against a list of size 2, so the caller either fails or hits the wrong row. Re-invites to non-activated members have the same flaw.

The fix is to stop capturing the position at bind time. The cell's current position should be resolved when the tap happens. RecyclerView already tracks that: holder.getAdapterPosition() returns the position in the adapter's current data. While a full data set change is pending or the holder's item has been removed, it returns RecyclerView.NO_POSITION. I read that value in the listener, look the member up in mData at that moment, and build the dialog from that entry. In the example above, a tap on C yields position 1, the map is C, and the dialog and the report agree.

There is a second window. The confirmation dialog stays open while the user decides, and the list can change under it. An example is a refresh through setmData, or another removal. Reporting the tap-time position on confirm would reopen the same gap on a smaller scale. So when the user presses 确定, I search mData for the very same map object by identity and report the index where it now sits. I use identity rather than Map.equals because two non-activated entries could easily carry identical contents. If the member is gone, nothing is reported. For deletion I also require that the current index be above 0. That keeps the existing rule that the first entry can never be deleted, even if a reorder moved the member to the front while the dialog was open.

I considered and dropped a softer alternative: fall back to the old position when the identity lookup fails. That brings back exactly the wrong-member delete this task is about. One consequence is worth stating plainly. If the caller replaces the whole list with freshly built maps while a dialog is open, the confirmation silently does nothing. I accept that, because acting on whoever now occupies the old slot is worse.

With click handling no longer tied to a bind, the listeners can be set once per holder in onCreateViewHolder instead of being recreated on every bind. That needs the holder in hand, which onCreateViewHolder has. It also means the handler must not depend on bind-time state at all, which is the point. The member logic moves into a private method that takes the tapped position. This keeps the dialog code out of the anonymous listener and makes the NO_POSITION and out-of-range guard sit in one place.

The invite cell shows the same awkwardness in a different form. It shares a holder type with the members. Each bind therefore resets the text colour to black and hides the delete icon, and the invite branch recolours the text, clears any pending Glide load and swaps in the add_team drawable. The comment also says the `position - mData.size() == 0` test is always true, so that branch exists only to cope with the shared type. Giving the invite cell its own view type through getItemViewType fixes this at the root. RecyclerView keeps separate pools per type, so a member holder is never reused for the invite cell and the reverse. The invite cell's image, colour, text, hidden delete icon and click listener can then all be set once at creation. Its bind only sets the tag. Member holders get their black text colour once at creation for the same reason.

Both types still inflate the same team_item layout with the same null-parent View.inflate call. I deliberately keep that call and its comment. Switching to a parent-aware inflate would change how the root's layout params resolve and could alter how the cells look, which this task does not ask for.

Members must stay at positions below mData.size(), and the invite cell must be the single position equal to it. getItemCount still returns mData.size() + 1, so getItemViewType only has to compare the position with mData.size(). The bind for members keeps everything visible as it was. The delete icon is hidden first and shown only for isAdmin, delete and a position above 0. The "未激活" label shows for an empty "user_id", otherwise the nickname. The head image still goes through Glide with Contant.IMG and GlideRoundTransform(mContext, 10). The tag R.id.re_team is still set on every holder; every holder is an ItemViewHolder, so that matches today.

The tap path keeps its rule that only `delete` is checked, not isAdmin. That is existing behaviour the field comment describes, and I leave it as it is. Outside delete mode, activated members still do nothing on tap. Every dialog string and button label stays character for character. The second argument of onDeleteTeamClick stays false.

The setters are the last gap. The header says none of them refreshes the list, which pushes a notify call onto every caller and makes a forgotten one leave stale cells behind. setmData now calls notifyDataSetChanged, because the whole data set may differ. setAdmin and setDelete return early when the value does not change. Otherwise they call notifyItemRangeChanged over the member range only, since those flags affect only the delete icon on member cells. A caller that still notifies on its own just triggers one redundant refresh, which is harmless. No caller of this adapter turns up elsewhere in the program, so nothing has to be adjusted outside this class.

Several comments would become false and need mending. The class header's claims about the setters and about onBindViewHolder choosing the cell kind no longer hold. The bind comment about the invite cell changing the colour and the "dialog below" reference move with the code. The listener interfaces should say that the reported position is the member's current one at the moment of confirmation.

A test should pin down the stale-position case. Bind four members, remove index 1 from the data with notifyItemRemoved(1), run a layout, tap the cell showing the former third member and confirm. The delete listener must receive 1, not 2. A second case: open the dialog, replace the list through setmData with new map objects, and confirm. No callback should fire. A third case: an invite cell scrolled on and off screen must never show a member's head image or name, and a member cell must never show "邀请成员" or the app_text_color. Finally, setDelete(true) alone, with no notify call by the test, must make the delete icon appear on every member after the first when isAdmin is set.

@@ -1,11 +1,12 @@
 /*
  * Shows a team as a list of member cells built from string maps, followed by one extra trailing
  * cell for inviting a new member. The caller supplies the data with setmData and the flags with
- * setAdmin and setDelete; none of these setters refreshes the list, so the caller must notify the
- * adapter afterwards. onBindViewHolder decides from the position whether a cell is a member or the
- * invite cell. Taps go to the three listener interfaces, either after a confirmation dialog or
- * directly for the invite cell. Each listener must be registered before the user can tap, because
- * it is called without a null check.
+ * setAdmin and setDelete; each setter refreshes the affected cells itself. getItemViewType tells
+ * member cells from the invite cell, so the two never share a recycled holder. Taps go to the three
+ * listener interfaces, either after a confirmation dialog or directly for the invite cell; member
+ * taps use the position the cell has when it is tapped and when the dialog is confirmed, not the
+ * one it had when it was last bound. Each listener must be registered before the user can tap,
+ * because it is called without a null check.
  */
 package net.fennotia.www.hcb_assistant.takeout;
 
@@ -32,6 +33,11 @@
 import net.fennotia.www.hcb_assistant.common.GlideRoundTransform;
 
 public class TakeOutTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a cell that shows one entry of mData. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of the single trailing cell that invites a new member. */
+    private static final int TYPE_INVITE = 1;
+
     private Context mContext;
     /**
      * Each map is read by the keys "user_id", "nickname", "headimg" and "phone"; an empty
@@ -49,6 +55,7 @@
 
     public void setmData(List<Map<String, String>> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
     }
 
     private boolean isAdmin;
@@ -57,11 +64,21 @@
         this.mContext = mContext;
     }
     public void setAdmin(boolean admin) {
+        if (isAdmin == admin) {
+            return;
+        }
         isAdmin = admin;
+        // Only member cells show the delete icon that depends on this flag.
+        notifyItemRangeChanged(0, mData.size());
     }
 
     public void setDelete(boolean delete) {
+        if (this.delete == delete) {
+            return;
+        }
         this.delete = delete;
+        // Only member cells show the delete icon that depends on this flag.
+        notifyItemRangeChanged(0, mData.size());
     }
 
     @Override
@@ -72,95 +89,102 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // getItemCount allows exactly one position past the data, and that one is the invite cell.
+        return position < mData.size() ? TYPE_MEMBER : TYPE_INVITE;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
+        // Invite holders are fully set up in onCreateViewHolder and never show member data, so
+        // only member cells need binding.
+        if (holder instanceof ItemViewHolder && holder.getItemViewType() == TYPE_MEMBER) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            // Holders are recycled and the invite cell changes the text colour, so the colour and
-            // the delete icon are reset on every bind.
-            itemHolder.tv_user_name.setTextColor(mContext.getResources().getColor(R.color.black));
+            // Holders are recycled between members, so the delete icon is reset on every bind.
             itemHolder.iv_delete.setVisibility(View.GONE);
             // The first entry never gets the delete icon, and it is also excluded from the delete
-            // dialog below.
+            // dialog in onMemberClick.
             if (isAdmin&&delete&&position>0){
                 itemHolder.iv_delete.setVisibility(View.VISIBLE);
             }
 
-            if (position < mData.size()) {
-                final Map map= mData.get(position);
-                // Expects "user_id" to be present in every map; an empty value shows the
-                // not-activated label instead of a nickname.
-                if (map.get("user_id").equals("")){
-                    itemHolder.tv_user_name.setText("未激活");
-                }else {
-                    itemHolder.tv_user_name.setText((CharSequence) map.get("nickname"));
-                }
-                // The stored head image path is appended to the Contant.IMG prefix and drawn with
-                // a rounded-corner transform of radius 10.
-                Glide.with(mContext).load(Contant.IMG + map.get("headimg")).transform(new GlideRoundTransform(mContext, 10)).into(itemHolder.headimg);
-                itemHolder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // In delete mode a tap on any entry after the first asks for confirmation
-                        // and then reports its position with the flag false; outside delete mode
-                        // only members who have not activated react, with a re-invite prompt.
-                        if (delete&&position>0){
-                            new AlertDialog.Builder(mContext)
-                                    .setMessage("您确定要删除 "+ map.get("phone")+" 这位队员吗？")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            onDeleteTeamClickListener.onDeleteTeamClick(position,false);
-                                        }
-                                    })
-                                    .setNegativeButton("取消",null)
-                                    .show();
-                        }else {
-                            if (map.get("user_id").equals("")){
-                                new AlertDialog.Builder(mContext)
-                                        .setMessage("是否对 "+ map.get("phone")+" 这位队员再次发出邀请？")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                onWeakUpTeamClickListener.onWeakUpTeamClick(position);
-                                            }
-                                        })
-                                        .setNegativeButton("取消",null)
-                                        .show();
+            final Map<String, String> map= mData.get(position);
+            // Expects "user_id" to be present in every map; an empty value shows the
+            // not-activated label instead of a nickname.
+            if (map.get("user_id").equals("")){
+                itemHolder.tv_user_name.setText("未激活");
+            }else {
+                itemHolder.tv_user_name.setText(map.get("nickname"));
+            }
+            // The stored head image path is appended to the Contant.IMG prefix and drawn with
+            // a rounded-corner transform of radius 10.
+            Glide.with(mContext).load(Contant.IMG + map.get("headimg")).transform(new GlideRoundTransform(mContext, 10)).into(itemHolder.headimg);
+        }
+        // The tag holds the resource id value R.id.re_team, not a view.
+        holder.itemView.setTag(R.id.re_team);
+    }
+
+    /**
+     * Handles a tap on a member cell, given the position the cell has at the time of the tap.
+     */
+    private void onMemberClick(int position) {
+        // NO_POSITION means the cell is being removed or waits for a layout pass; such a tap is
+        // ignored instead of being reported for a position that may no longer match.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        final Map<String, String> member = mData.get(position);
+
+        // In delete mode a tap on any entry after the first asks for confirmation and then
+        // reports the member's current position with the flag false; outside delete mode only
+        // members who have not activated react, with a re-invite prompt.
+        if (delete&&position>0){
+            new AlertDialog.Builder(mContext)
+                    .setMessage("您确定要删除 "+ member.get("phone")+" 这位队员吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so the member
+                            // is looked up again; it is skipped if it is gone or now first.
+                            int current = currentPositionOf(member);
+                            if (current > 0) {
+                                onDeleteTeamClickListener.onDeleteTeamClick(current,false);
                             }
                         }
-
-
-
-
-
-                    }
-                });
-            } else {
-                itemHolder.iv_delete.setVisibility(View.GONE);
-                // Always true here, since getItemCount allows only one position past the data:
-                // with 3 members, position 3 gives 3 - 3 = 0.
-                if (position - mData.size() == 0) {
-                    // Clearing first stops a head image load still pending from a recycled member
-                    // cell from replacing the add_team icon.
-                    Glide.with(mContext).clear(itemHolder.headimg);
-                    itemHolder.headimg.setImageResource(R.drawable.add_team);
-                    itemHolder.tv_user_name.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
-                    itemHolder.tv_user_name.setText("邀请成员");
-
-                    itemHolder.item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAddTeamClickListener.onAddTeamClick();
-                        }
-                    });
-                }
-            }
-            // The tag holds the resource id value R.id.re_team, not a view.
-            holder.itemView.setTag(R.id.re_team);
-
-        }
+                    })
+                    .setNegativeButton("取消",null)
+                    .show();
+        }else {
+            if (member.get("user_id").equals("")){
+                new AlertDialog.Builder(mContext)
+                        .setMessage("是否对 "+ member.get("phone")+" 这位队员再次发出邀请？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = currentPositionOf(member);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    onWeakUpTeamClickListener.onWeakUpTeamClick(current);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Finds the given map in the current data by identity, since two members who have not
+     * activated may hold equal contents; returns NO_POSITION if it is no longer there.
+     */
+    private int currentPositionOf(Map<String, String> member) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -168,7 +192,31 @@
         // With a null parent, the layout params of the XML root are not resolved against the
         // RecyclerView.
         View view = View.inflate(mContext, R.layout.team_item, null);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holder.iv_delete.setVisibility(View.GONE);
+        if (viewType == TYPE_INVITE) {
+            // The invite cell never changes, so it is set up once here and never rebound.
+            holder.headimg.setImageResource(R.drawable.add_team);
+            holder.tv_user_name.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
+            holder.tv_user_name.setText("邀请成员");
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddTeamClickListener.onAddTeamClick();
+                }
+            });
+        } else {
+            holder.tv_user_name.setTextColor(mContext.getResources().getColor(R.color.black));
+            // The position is read when the tap happens, so cells that only shifted after an
+            // insertion or removal, without being rebound, still report where they are now.
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMemberClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -201,11 +249,15 @@
     }
     public interface OnDeleteTeamClickListener {
         /**
-         * This adapter always passes false as the second argument.
+         * The position is the member's place in the current data when the user confirms. This
+         * adapter always passes false as the second argument.
          */
         void onDeleteTeamClick(int position, boolean delete);
     }
     public interface OnWeakUpTeamClickListener {
+        /**
+         * The position is the member's place in the current data when the user confirms.
+         */
         void onWeakUpTeamClick(int position);
     }
 
